The Baidu adapter always opens its splash screen exactly two seconds after init, and games have no way to change that. Some titles want the splash sooner, for example straight away, and others want it later so it does not collide with their own loading screen. Please let the delay be set through an optional `splash_delay_ms` app config value, given in milliseconds. Games that leave it unset must behave exactly as they do today. A bad value, such as an empty, non-numeric or negative one, must not break init. It should quietly fall back to the current two seconds.

Today `init` sets up the Baidu SDK and then decides whether to show the splash. The splash is skipped when the product code matches the fixed value or when there is no `splash_img_0` drawable. Otherwise it creates a `Timer` and calls `timer.schedule(task, 2000)`. The task starts `GameSplashActivity` and cancels the timer. The 2000 is a bare literal. The comment above the timer repeats "after 2000 ms", and nothing else in the adapter touches the value. Any game that needs different timing has to change this class.

The adapter already reads its channel settings from `AppConfig.getInstance().getConfigValue(...)`: `channel_app_id`, `channel_app_key`, and `isLandScape` for orientation. Adding one more optional key there is the natural place for this setting. A constructor parameter or setter would not work well. The instance is a holder-based singleton, and the factory only ever calls `SdkAdapter.getInstance()`, so callers have no convenient point where they could pass a delay in. Reading the value from config keeps the factory and every caller untouched.

I will give the default a name, a `DEFAULT_SPLASH_DELAY` constant of 2000 next to `tag`. I will also add a small private `getSplashDelay()` that reads `splash_delay_ms` and returns a `long`. The scheduling call becomes `timer.schedule(task, getSplashDelay())`. A helper is better than inline parsing, because the splash block is already nested two levels deep inside the `try`. I will mend the comment above the timer so it no longer claims a fixed 2000 ms. The class header comment will also mention that the splash delay is configurable and defaults to 2000 ms.

The edge cases matter more than the happy path. Timer-related errors are not harmless here: the whole splash block sits inside the `try` whose `catch` reports `onFailed("初始化失败", ...)` to the init notifier. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A negative config value passed straight through would therefore turn a working init into a reported init failure, even though Baidu init may well succeed. The same goes for a `NumberFormatException` from parsing junk. The helper must therefore swallow both cases itself and return the default. It should not let the exception reach the outer `catch`.

`getConfigValue` probably returns null or an empty string for a key that is absent. The existing comment on `channel_app_id` says a missing id makes `parseInt` throw, which fits either. So the helper treats null and blank, after trimming, as unset and returns the default without logging. A non-numeric value and a negative value each get a short `Log.d` with `tag` before falling back. That helps an integrator see why their setting had no effect. Zero is accepted: `schedule` with 0 runs the task as soon as the timer thread picks it up, which is what "show it immediately" means. I parse with `Long.parseLong` because `schedule` takes a `long`.

Here are some examples. With no `splash_delay_ms` set, the current code waits 2000 ms. The new code reads null or empty, returns `DEFAULT_SPLASH_DELAY`, and also waits 2000 ms, so existing games see no difference. With `splash_delay_ms` set to "500", the current code ignores it and waits 2000 ms. The new code waits 500 ms. With "-1", a naive pass-through would throw inside `schedule` and fire the init notifier's `onFailed`. The new helper logs and returns 2000, and the notifier only hears from the Baidu init callback. With "abc", the helper catches `NumberFormatException` and returns 2000.

Nothing else changes. The product-code skip, the `splash_img_0` lookup, the `GameSplashActivity` launch and the `timer.cancel()` call stay exactly as they are. So do the init, account-switch and session-invalid listeners and `exit`. The version strings and the public `getInstance` are untouched. No existing config key changes meaning. The new key is optional and additive.

A test should pin down the helper's mapping: unset or blank gives 2000, "500" gives 500, " 750 " gives 750, "0" gives 0, and "-1" and "abc" both give 2000. A second check should configure a negative value and confirm that init does not reach the notifier's `onFailed` through the splash path.

@@ -3,7 +3,8 @@
  * AppConfig, initializes Baidu and reports the result to QuickSDK's init notifier. It also
  * registers two listeners that work with UserAdapter: one for account switching from the floating
  * window, which sends the new account to ConnectManager, and one for session expiry, which calls
- * UserAdapter.logout. It may also schedule a splash screen. exit destroys the Baidu SDK and
+ * UserAdapter.logout. It may also schedule a splash screen, shown after the delay given by the
+ * optional "splash_delay_ms" config value (2000 ms by default). exit destroys the Baidu SDK and
  * reports to the exit notifier.
  */
 package com.quicksdk.apiadapter.baidu;
@@ -28,6 +29,9 @@
 public class SdkAdapter implements ISdkAdapter {
 
 	private final String tag = "quicksdk apiadapter.baidu";
+
+	/** Splash delay in milliseconds used when "splash_delay_ms" is unset or invalid. */
+	private static final long DEFAULT_SPLASH_DELAY = 2000;
 
 	public SdkAdapter() {
 	}
@@ -167,8 +171,9 @@
 				int randomid = activity.getResources().getIdentifier(
 						"splash_img_0", "drawable", activity.getPackageName());
 				if (randomid > 0) {
-					// The task runs on the Timer's own thread after 2000 ms, starts
-					// GameSplashActivity, then cancels the timer so its thread stops.
+					// The task runs on the Timer's own thread after the configured splash
+					// delay (see getSplashDelay), starts GameSplashActivity, then cancels the
+					// timer so its thread stops.
 					final Timer timer = new Timer();
 					TimerTask task = new TimerTask() {
 						@Override
@@ -179,7 +184,7 @@
 							timer.cancel();
 						}
 					};
-					timer.schedule(task, 2000);
+					timer.schedule(task, getSplashDelay());
 				}
 			}
 		} catch (Exception e) {
@@ -189,6 +194,29 @@
 				QuickSDK.getInstance().getInitNotifier()
 						.onFailed("初始化失败", e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Reads the splash delay in milliseconds from the "splash_delay_ms" config value. A missing,
+	 * empty, non-numeric or negative value falls back to DEFAULT_SPLASH_DELAY, so a bad setting
+	 * never makes Timer.schedule throw inside init.
+	 */
+	private long getSplashDelay() {
+		String value = AppConfig.getInstance().getConfigValue("splash_delay_ms");
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+		try {
+			long delay = Long.parseLong(value.trim());
+			if (delay < 0) {
+				Log.d(tag, "splash_delay_ms is negative, using default");
+				return DEFAULT_SPLASH_DELAY;
+			}
+			return delay;
+		} catch (NumberFormatException e) {
+			Log.d(tag, "splash_delay_ms is not a number, using default");
+			return DEFAULT_SPLASH_DELAY;
 		}
 	}
 
